Address forms can only ask whether an address is incomplete, not what is missing. Three boolean checks cover the full address, the parcel-locker case (name, surname, phone, email) and a fully blank address, but none of them says which fields are blank. A screen that wants to highlight the empty inputs or name them in a message has to repeat the null-or-empty tests on each field itself, and those copies can drift from the checks. The address should report which fields are missing, for both the full check and the parcel-locker check, in a stable order.

Today the class has three completeness checks: isEmpty, isNotFull and isPostMachineNotFull. Each is a single long boolean expression that repeats the same test on every field it covers: the value is null or its length is zero. isNotFull covers the seven text fields: first name, last name, street, postal code, city, email and phone. isPostMachineNotFull covers only first name, last name, phone and email. Both stop at the first blank field and return true. They throw away the one thing a form needs next, which is the identity of the field.

The program already passes addresses around in events that drive the UI, such as an address-selected event and a form bundle holding an AccountAddress. So the screens that decide whether an address can be used are the same screens that would want to mark the empty inputs. Right now any such screen has to write the null-or-empty test again for each field and keep it in step with the checks here. If the two ever disagree, for example because one side starts trimming whitespace, a form could call an address incomplete yet highlight nothing.

What I want is for the address itself to name its missing fields. One method should cover the full set of seven and another the parcel-locker set of four. Each returns a list of field identifiers in a fixed order. The two "not full" checks then become "that list is not empty", so the boolean and the list come from one rule and cannot drift apart.

For the identifiers I use public string constants whose values match the Java field names: "firstName", "lastName", "streetAndNumber", "postalCode", "city", "email" and "phoneNumber". I considered an enum instead. Callers will most likely map these to input views or put them in bundles, and strings travel more easily there. The class also already exposes plain public String constants, so strings fit its style. The values are the field names and not the JSON names from @SerializedName, because email has no JSON name and the identifiers are meant for UI code, not for the server. The existing comment says that nothing in the class reads DEFAULT_ADDRESS_PREFS and KEY_DEFAULT_ADDRESS. That stays true, because the new constants get their own block and their own comment and the old comment stays on the old pair.

The constants are static, so Gson skips them by default and Java serialization ignores them. Nothing changes in the JSON that is parsed or written, and the serialized form that the events carry keeps the same fields, though its default serialVersionUID changes because the class declares none. Invoice extends this class, so it inherits the new methods and constants. A new public constant in a superclass could only clash with an Invoice member of the same name, which I would expect to be unlikely with the FIELD_ prefix. The blankness helper is private static, so it cannot clash with anything in Invoice.

The order of the lists follows the order the checks already use. The full list runs first name, last name, street, postal code, city, email, phone, the same order as isNotFull. The parcel-locker list runs first name, last name, phone, email, the same order as isPostMachineNotFull. That order is probably close to the order of the form, so a caller that focuses the first missing input gets a sensible result. Each call returns a fresh ArrayList, so a caller may sort or trim it without affecting anything else. That needs imports for ArrayList and List from java.util, which the file does not have yet.

To make sure the lists and the booleans use one definition of blank, I pull the repeated test into a private static isBlank. It keeps the current rule exactly: null or length zero. A string of spaces still counts as filled in. I am tempted to treat whitespace as blank, since that is a real weakness for form input. But it would change what isEmpty, isNotFull and isPostMachineNotFull return for existing data, and this task is about reporting, not about tightening the rule. The helper's comment says plainly that spaces count as filled, so the choice is visible.

isEmpty is rewritten on the same helper. Its result stays the same: true only when all seven text fields are null or empty, with id and isDefault ignored, so its comment stays correct. I do not derive it from the missing-fields list, for example by checking that the list size is seven. That would tie isEmpty to the list length and make it fragile if the list ever gains a field. Seven isBlank calls joined with && read just as clearly.

isNotFull becomes the negation of getMissingFields().isEmpty(), and isPostMachineNotFull the same with the parcel-locker list. Their comments still hold as written, and I add a pointer to the method that names the fields. One behavioural detail: the old expressions short-circuited at the first blank field, while the new ones always test every field in the set and build a small list. For at most seven string checks on a UI path, that cost does not matter. The results are identical for every input, because each list contains a field exactly when the old expression would have found that field blank, and the old expression was true exactly when at least one such field existed.

Take an address with first name "F", last name "", street "S 1", postal code "P", city "C", email "e" and phone null. Today isNotFull returns true and isPostMachineNotFull returns true, and that is all a caller learns. With the new lines both still return true. getMissingFields returns ["lastName", "phoneNumber"], and getPostMachineMissingFields returns ["lastName", "phoneNumber"] too, because both blank fields belong to the smaller set.

Now take an address with every name and contact field filled but street, postal code and city null. Today isNotFull is true and isPostMachineNotFull is false. Afterwards they are the same. getMissingFields returns ["streetAndNumber", "postalCode", "city"] and getPostMachineMissingFields returns an empty list. That shows a parcel-locker form can accept the address while a courier form can point at exactly three inputs.

Edge cases: an address from the no-argument constructor, or from the copy constructor given null, has every text field null. isEmpty stays true, and getMissingFields lists all seven identifiers in order. The Cursor constructor can leave email null when both email columns are null, and the list then includes "email", which matches what isNotFull already reported. The field-taking constructor never sets email, so such an address always lists "email" as missing. That is not new, because isNotFull already reports it as not full for the same reason. The formatters are untouched, since they do not decide completeness.

A test should pin down three things. The two lists come back in the stated order. isNotFull and isPostMachineNotFull equal "list is not empty" for a spread of inputs, including all-null, all-filled, empty strings and whitespace-only strings. isEmpty is unchanged for those same inputs. It should also check that the returned list is a new, mutable list on each call, and that a whitespace-only city does not appear in it.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountAddress implements Serializable {
 	/**
@@ -19,6 +21,18 @@
 	 */
 	public static final String DEFAULT_ADDRESS_PREFS = "defAddPref";
 	public static final String KEY_DEFAULT_ADDRESS = "defAdd";
+
+	/**
+	 * Identifiers of the text fields as reported by getMissingFields and
+	 * getPostMachineMissingFields. Each value matches the name of the field it stands for.
+	 */
+	public static final String FIELD_FIRST_NAME = "firstName";
+	public static final String FIELD_LAST_NAME = "lastName";
+	public static final String FIELD_STREET_AND_NUMBER = "streetAndNumber";
+	public static final String FIELD_POSTAL_CODE = "postalCode";
+	public static final String FIELD_CITY = "city";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_PHONE_NUMBER = "phoneNumber";
 
 	@SerializedName("Id") public Integer id;
 	@SerializedName("IsDefault") public boolean isDefault;
@@ -138,35 +152,64 @@
 	 * True only when all seven text fields are null or empty; id and isDefault are ignored.
 	 */
 	public boolean isEmpty() {
-		return (firstName == null || firstName.length() == 0) &&
-				(lastName == null || lastName.length() == 0) &&
-				(streetAndNumber == null || streetAndNumber.length() == 0) &&
-				(postalCode == null || postalCode.length() == 0) &&
-				(city == null || city.length() == 0) &&
-				(email == null || email.length() == 0) &&
-				(phoneNumber == null || phoneNumber.length() == 0);
-	}
-
-	/**
-	 * True as soon as any of the same seven fields is null or empty.
+		return isBlank(firstName) &&
+				isBlank(lastName) &&
+				isBlank(streetAndNumber) &&
+				isBlank(postalCode) &&
+				isBlank(city) &&
+				isBlank(email) &&
+				isBlank(phoneNumber);
+	}
+
+	/**
+	 * True as soon as any of the same seven fields is null or empty; getMissingFields names them.
 	 */
 	public boolean isNotFull() {
-		return firstName == null || firstName.length() == 0 ||
-				lastName == null || lastName.length() == 0 ||
-				streetAndNumber == null || streetAndNumber.length() == 0 ||
-				postalCode == null || postalCode.length() == 0 ||
-				city == null || city.length() == 0 ||
-				email == null || email.length() == 0 ||
-				phoneNumber == null || phoneNumber.length() == 0;
+		return !getMissingFields().isEmpty();
 	}
 	/**
 	 * Checks only first name, last name, phone and email, so a missing street, postal code or city
-	 * does not count.
+	 * does not count; getPostMachineMissingFields names the blank ones.
 	 */
 	public boolean isPostMachineNotFull() {
-		return firstName == null || firstName.length() == 0 ||
-				lastName == null || lastName.length() == 0 ||
-				phoneNumber == null || phoneNumber.length() == 0 ||
-				email == null || email.length() == 0;
+		return !getPostMachineMissingFields().isEmpty();
+	}
+
+	/**
+	 * Names the text fields that are null or empty, in the order first name, last name, street,
+	 * postal code, city, email, phone. The list is empty exactly when isNotFull is false. A new
+	 * list is returned on every call, so callers may change it.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(firstName)) missing.add(FIELD_FIRST_NAME);
+		if (isBlank(lastName)) missing.add(FIELD_LAST_NAME);
+		if (isBlank(streetAndNumber)) missing.add(FIELD_STREET_AND_NUMBER);
+		if (isBlank(postalCode)) missing.add(FIELD_POSTAL_CODE);
+		if (isBlank(city)) missing.add(FIELD_CITY);
+		if (isBlank(email)) missing.add(FIELD_EMAIL);
+		if (isBlank(phoneNumber)) missing.add(FIELD_PHONE_NUMBER);
+		return missing;
+	}
+
+	/**
+	 * Names the blank fields among first name, last name, phone and email, in that order. The
+	 * list is empty exactly when isPostMachineNotFull is false. A new list is returned on every
+	 * call, so callers may change it.
+	 */
+	public List<String> getPostMachineMissingFields() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(firstName)) missing.add(FIELD_FIRST_NAME);
+		if (isBlank(lastName)) missing.add(FIELD_LAST_NAME);
+		if (isBlank(phoneNumber)) missing.add(FIELD_PHONE_NUMBER);
+		if (isBlank(email)) missing.add(FIELD_EMAIL);
+		return missing;
+	}
+
+	/**
+	 * True when the value is null or empty; a string of spaces counts as filled in.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 }
